When a batch of conversations goes through `resolveActionIds`, the caller gets back only the items that were newly inserted. Items whose insert came back as -1 are written a second time as updates, but nothing tells the caller which ones they were. A caller that wants to treat new and already stored conversations differently has to compare the returned list with its own input.

Callers should be able to get both groups from one pass over the batch. `resolveActionIds` itself must keep its signature and return the same list as today.

`resolveActionIds` already works out everything a caller would need. It gets one id per item and separates the batch into `success`, the items whose id is not -1, and `failed`, the items whose id is -1. If `failed` is empty it returns `success`. Otherwise it passes `failed` to an `ActionSuspendLambda`, runs that through `ha_2.g`, and still returns only `success`. The second group therefore exists as a complete list inside the function and is lost when the function returns.

The comment in the code gives a good example. For three items with ids [5, -1, 7], `success` holds items 0 and 2, and `failed` holds item 1. Today the caller receives items 0 and 2 and has to infer that item 1 took the other route. With the new function, `resolveActions`, the same ids give an `inserted` list with items 0 and 2 and a `conflicting` list with item 1. `resolveActionIds` still gives items 0 and 2.

The return type of `resolveActionIds` cannot change. `SpotlightFetchContinuation` calls it by name, and other callers probably rely on getting a plain list. So I move the body into `resolveActions`, which returns both groups, and make `resolveActionIds` a one-expression function that takes the `inserted` part. That keeps one copy of the splitting logic, and the two functions cannot drift apart. The alternative of adding a mutable list parameter for the caller to fill would also work, but it makes the result depend on what the caller passed in, and a returned value is easier to read.

For the result I use a small data class, `ResolvedActions`, nested in the repository. A `Pair` of two lists with the same element type would be easy to read the wrong way round, while `inserted` and `conflicting` say what each list means at the call site. Nesting it also keeps the name out of the rest of the package. A data class still lets a caller destructure the two lists if that is handier.

I considered reporting how many rows the second write changed, since the existing comment says that the count from `saveActions` is dropped. I leave that alone. Using it would mean relying on what `ha_2.g` hands back, which still has to be checked, and one total would not say which item it belongs to anyway. The consequence is that `conflicting` means "the insert returned -1 and the item was passed on to be updated". It does not promise that an update changed a row, and I say so in the comment next to the call so that nobody reads more into the name.

There are three edge cases to keep straight. An empty batch returns before `resolveIds` runs, and that must stay so: `resolveActions` returns two empty lists, and `resolveActionIds` therefore still returns an empty list. If every id is -1, `inserted` is empty and `conflicting` holds the whole batch, whereas today the caller gets an empty list that looks exactly like the result for an empty batch. If the second write throws, the exception leaves `resolveActions` before it returns, and it passes through `resolveActionIds` just as it does now.

The result object is built before the check for an empty `failed`, so both exits return the same value and the order of the database work does not move. The comments need some care as well. The file header and the note about casting both name `resolveActionIds` as the function that does the splitting and the cast, and that work now belongs to `resolveActions`, so both have to be corrected.

A test should pin down the mixed case with ids [5, -1, 7] and check both lists, along with their order. It should also cover a batch where all ids are -1, a batch where none are, and an empty batch for which `resolveIds` is never called. For each of these, `resolveActionIds` on an equally prepared database should return a list equal to `inserted`, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Writes ConversationResult rows through Room, running each database step with performBlocking as
- * a writable transaction. resolveActionIds splits the items by the ids that resolveIds returns. It
- * passes the -1 group to saveActions through ActionSuspendLambda case 1, and saveActions runs one
+ * a writable transaction. resolveActions splits the items by the ids that resolveIds returns, and
+ * resolveActionIds returns only the inserted part of that split. resolveActions passes the -1
+ * group to saveActions through ActionSuspendLambda case 1, and saveActions runs one
  * of two update tasks per item and sums their counts.
  */
 package app.database2
@@ -12,6 +13,15 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ha_2
 
 class MessageActionRepository(private val database: RoomDatabase) : UpsertDao<ConversationResult>() {
+    /**
+     * Result of resolveActions. inserted holds the items whose insert returned an id other than
+     * -1, and conflicting holds the items whose insert returned -1. Both keep the input order.
+     */
+    data class ResolvedActions(
+        val inserted: List<ConversationResult>,
+        val conflicting: List<ConversationResult>
+    )
+
     /**
      * Because this is lazy, the MapEncoder is fetched from the database on the first read of
      * converter. A failed lookup throws from that read, and the next read tries again.
@@ -25,13 +35,22 @@
     private val deleteAction = ConversationInsertAdapter(this, 1)
     private val clearAction = RecordUpdateAdapter(this, 0)
 
-    // Inserts the items; those whose insert returned -1 are written again in a transaction.
+    // Runs resolveActions and returns only the items whose insert returned an id other than -1.
     suspend fun resolveActionIds(
         items: ArrayList<ConversationResult>,
         approved: Boolean
-    ): List<ConversationResult> {
+    ): List<ConversationResult> = resolveActions(items, approved).inserted
+
+    /**
+     * Inserts the items; those whose insert returned -1 are written again in a transaction. The
+     * result names both groups, so a caller can tell new items from those that went to an update.
+     */
+    suspend fun resolveActions(
+        items: ArrayList<ConversationResult>,
+        approved: Boolean
+    ): ResolvedActions {
         // Empty input returns at once, so resolveIds never runs.
-        if (items.isEmpty()) return emptyList()
+        if (items.isEmpty()) return ResolvedActions(emptyList(), emptyList())
 
         // Ids are matched to items by index, so there must be one id per item, in the same order.
         // For ids [5, -1, 7], success is items 0 and 2 and failed is item 1.
@@ -50,14 +69,15 @@
             if (value != null) failed.add(value)
         }
 
-        if (failed.isEmpty()) return success
+        val resolved = ResolvedActions(success, failed)
+        if (failed.isEmpty()) return resolved
         // Failed items go to saveActions through ActionSuspendLambda case 1. Its count is dropped,
-        // and the returned list holds only the items whose id was not -1.
+        // so conflicting tells which items were passed on, not whether an update changed a row.
         ha_2.g(
             database,
             ActionSuspendLambda(1, this, failed, approved)
         )
-        return success
+        return resolved
     }
 
     suspend fun saveActions(
@@ -114,7 +134,7 @@
     /**
      * Each override wraps a DaoCallable or DaoTransactionFunction case in performBlocking, with
      * isReadOnly false and inTransaction true. The result comes back untyped, so callers such as
-     * resolveActionIds must cast it.
+     * resolveActions must cast it.
      */
     override suspend fun resolveIds(items: List<ConversationResult>): Any {
         return androidx.room.util.performBlocking(database, false, true, DaoCallable(0, this, items))
